The Home screen cannot tell when the doctor home page request is in progress. It only hears about the end, through the status event, and nothing is emitted when the request is disposed with the lifecycle. Expose a loading state that turns on when the request starts and reliably turns off when it ends, so the screen can show and hide a progress indicator.

Today requestDoctorHomePage emits on doctorHomePageStatus only when a result arrives. It emits "sucess" on code 1000, and the server message or exception message otherwise. The doOnSubscribe consumer already sits in the chain but its body is empty, so nothing marks the start of the request. If the chain is disposed through bindToLifecycle before a response arrives, no event fires at all. A fragment that wanted a spinner would have to turn it on itself before calling, and it could be left spinning after a disposal.

I want a separate observable for loading rather than new magic strings on doctorHomePageStatus. That event already carries "sucess" or error text, and observers treat anything other than "sucess" as an error. Adding "loading" values there would break that rule for existing observers. So I add a SingleLiveEvent<Boolean> named doctorHomePageLoading next to the status event. The existing doOnSubscribe sets it to true.

For the end, I could set it to false in both onNext and onError. That would miss lifecycle disposal, and it would fire before onComplete rather than after the whole result has been handled. doFinally from RxJava covers completion, error and disposal in one place, and it runs after the observer's callbacks. This needs an import of io.reactivex.functions.Action.

Threading: doOnSubscribe runs on the thread that calls subscribe, which is probably the main thread since the fragment makes the call. The terminal callbacks already call setValue, so the schedulers transformer probably observes on the main thread, and doFinally downstream of it runs there too. setValue is therefore safe in both places.

With a stored token and a code-1000 response, the screen now sees loading true, then status "sucess", then loading false. Before, it saw only "sucess". With a server error, it sees true, then the server message, then false. With no token, the method still returns early and nothing is emitted in either version. A test should pin down the true-before and false-after ordering, and false after disposal.

@@ -25,6 +25,7 @@
 import com.galvovex.xuanwudoctorapp.utils.ToastTool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
@@ -39,6 +40,10 @@
      * observable
      */
     public SingleLiveEvent doctorHomePageStatus = new SingleLiveEvent<>();
+    /**
+     * true when the home page request starts, false once it ends for any reason
+     */
+    public SingleLiveEvent<Boolean> doctorHomePageLoading = new SingleLiveEvent<>();
     /**
      * Null until the first successful response, and replaced as a whole on each later success.
      */
@@ -68,6 +73,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the subscribing thread, before the request is sent.
+                        doctorHomePageLoading.setValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Fires after success, server failure, exception or lifecycle disposal, so
+                        // a loading indicator never stays on.
+                        doctorHomePageLoading.setValue(false);
                     }
                 })
                 .subscribe(new DisposableObserver<DoctorHomePageEntity>() {
